Starting the app a second time without a file cannot reach the instance that is already running, because the only thing a launch can hand over is a file path. Such a launch ends up as a separate instance instead of bringing the existing window forward. A launch with no file should be able to ask the running instance to come forward and learn whether it agreed. It should wait only a few seconds for an instance that is still starting. A running instance that has not said how to come forward must decline. File hand-off and existing callers must behave as they do today.

The hand-off has exactly one message today. `handOff` takes a `File` and writes `$MAGIC` followed by the absolute path and a newline, and it counts as successful only when the reply is `ok`. There is no form of the call for a launch that has nothing to open, so that launch has no means of talking to the instance that holds the lock.

The caller side confirms this. Main only tries the hand-off when `file != null`, and it registers its listener with a trailing lambda that receives the file. A plain second start therefore skips the hand-off and carries on. Since `listen` returns at once when `takeLock` fails, that second process probably runs on as an independent window that no later launch can find. Someone who double-clicks the icon again most likely wants the window they already have.

The receiving end has the same limit. A line is turned into a file only if it starts with `MAGIC` and names an existing regular file, and everything else gets `no`. So I need two things: a second kind of request that the sender can write, and something for the listener to run when that request arrives.

I could make `handOff` accept a nullable file, or send the prefix with an empty path. Both blur the meaning. An empty path after the prefix is also what a broken file request would look like, and I prefer that to stay a plain `no`. A separate fixed line, `velnezo-activate`, is unambiguous. It does not start with `velnezo-open:`, so a listener that only understands files already answers `no` to it, and the launch simply goes on by itself. The file line keeps its exact shape.

On the sending side almost everything is shared: taking the lock, finding the port, connecting with the 2000 ms limit, reading the reply with the 5000 ms limit and comparing it with `ok`. I do not want two copies of that. The body of `handOff` becomes a private `request` that takes the line to send and the number of port lookups, and `handOff` and the new `activateRunning` are each one call to it.

The number of lookups has to differ. The present loop tries 20 times with waits of 200, 400, 600 and 800 ms and then 1000 ms each, which comes to 18 s when no port ever shows up. That is tolerable when a user's file is at stake, but a plain start does not wait at all today, and 18 s without a window would look like a hang. Five lookups give 200 + 400 + 600 + 800 + 1000 ms, so 3 s at most, which should cover an instance that is just coming up. `handOff` keeps its 20.

For the listener, `listen` gains an optional `activate` callback. Its position matters. Main passes its file callback as a trailing lambda, and Kotlin binds that to the last parameter, so `activate` has to come first with a default and `open` has to stay last. Placed after `open`, the existing lambda would bind to the wrong parameter and the call would no longer compile.

The default is null, not an empty function, and that choice is deliberate. With an empty function the listener would reply `ok` and do nothing, the second launch would exit on the strength of that, and the user would see no window react. With null the listener answers `no`, and the second launch proceeds as it does now. So until a caller supplies the callback, nobody loses a start.

Two inputs show the difference. The line `velnezo-activate` lacks the open prefix, so under the present lines `f` is null and the reply is `no`. Under the new ones `f` is still null, but the line equals `ACTIVATE`, so the action is whatever `activate` holds: with a callback it is queued and the reply is `ok`, without one the reply stays `no`. The line `velnezo-open:` followed by the path of a file that has been deleted gives a null `f` both before and after, is not equal to `ACTIVATE`, and is answered `no` either way.

Inside the listener I pick one action and then treat it uniformly. A valid file gives a call to `open`, the activate line gives the callback, and anything else gives null. Queuing and reply both hang on that single value, so the answer cannot disagree with what was queued. Activation goes through `EventQueue.invokeLater` like the file case, because raising a window is UI work. As before, `ok` says only that the work is queued, not that it is finished, and the comment about that needs wording that covers both kinds.

A few other comments would become false or too narrow. The class description speaks only of passing a file path, the listener comment says that anything but an existing file is answered `no`, the wait comment gives only the 18 s total, and the note on `AllowSetForegroundWindow` mentions only opening a file. That last permission matters just as much here, since coming forward is the whole point of the new request, and passing -1 already lets any process take the foreground.

A test should pin the replies, because launches depend on them: an existing file gives `ok` and reaches `open` only, the activate line gives `ok` and runs the callback once on the event thread, the same line without a callback gives `no`, and an unknown line gives `no`. A second process is probably needed for the sending side, as a process that already holds the lock gets false straight away. Main still has to call `activateRunning` when it has no file and pass a callback that raises its window; that is a follow-up there, and its present calls compile and act as they do now.

@@ -15,8 +15,8 @@
 
 /**
  * Single-instance hand-off: the first running instance owns an OS file lock, held while it runs.
- * A second launch finds it, passes its file path over a loopback socket, and returns so the
- * caller can exit.
+ * A second launch finds it and sends one request over a loopback socket: its file path, or, when
+ * it has no file, a plain request to come forward. It then returns so the caller can exit.
  */
 object SingleInstance {
 
@@ -24,6 +24,12 @@
         get() = File(JobJournal.defaultDir().parentFile, "instance")
 
     private const val MAGIC = "velnezo-open:"
+
+    /**
+     * The whole line sent by a launch without a file. It lacks the [MAGIC] prefix, so a listener
+     * that only opens files answers "no" and the launch carries on by itself.
+     */
+    private const val ACTIVATE = "velnezo-activate"
 
     /** Set when this process won the lock; held until exit. */
     private var lock: FileLock? = null
@@ -55,15 +61,31 @@
      * If an instance is already running: hand [file] to it and return its acknowledgement.
      * Otherwise return `false` (caller proceeds; it can later [listen]).
      */
-    fun handOff(file: File): Boolean {
+    fun handOff(file: File): Boolean = request("$MAGIC${file.absolutePath}", attempts = 20)
+
+    /**
+     * For a launch without a file. If an instance is already running: ask it to come forward and
+     * return its acknowledgement. Otherwise, or if the running instance has no way to come
+     * forward, return `false` (caller proceeds; it can later [listen]).
+     */
+    fun activateRunning(): Boolean =
+        // Fewer tries than for a file: nothing is lost by starting normally, and a plain launch
+        // should not sit without a window for long.
+        request(ACTIVATE, attempts = 5)
+
+    /**
+     * Sends [line] to the running instance, looking for its port up to [attempts] times.
+     * Returns `true` only when that instance answers "ok".
+     */
+    private fun request(line: String, attempts: Int): Boolean {
         if (takeLock()) return false // we are the running instance
         // Another instance holds the lock. Its port file may not exist for a moment at startup.
-        val p = (1..20).firstNotNullOfOrNull { attempt ->
+        val p = (1..attempts).firstNotNullOfOrNull { attempt ->
             File(dir, "port").takeIf { it.exists() }
                 ?.readText()?.trim()?.toIntOrNull()
                 ?: run {
-                    // Waits of 200, 400, 600, 800 ms, then 1000 ms for each later try, total at
-                    // most 18 s, before giving up with false.
+                    // Waits of 200, 400, 600, 800 ms, then 1000 ms for each later try, before
+                    // giving up with false: at most 18 s for 20 tries, 3 s for 5.
                     Thread.sleep(200L * minOf(attempt, 5))
                     null
                 }
@@ -75,7 +97,7 @@
             Socket().use { s ->
                 s.connect(InetSocketAddress(InetAddress.getLoopbackAddress(), p), 2000)
                 s.soTimeout = 5000
-                s.getOutputStream().write("$MAGIC${file.absolutePath}\n".toByteArray())
+                s.getOutputStream().write("$line\n".toByteArray())
                 s.getOutputStream().flush()
                 val reply = BufferedReader(InputStreamReader(s.getInputStream(), Charsets.UTF_8)).readLine()
                 reply == "ok"
@@ -83,8 +105,15 @@
         }.getOrElse { false }
     }
 
-    /** Run an open-file listener. Call after winning the lock (or after [handOff] declined). */
-    fun listen(open: (File) -> Unit) {
+    /**
+     * Run the listener for later launches. Call after winning the lock (or after [handOff] or
+     * [activateRunning] declined).
+     *
+     * [open] gets each file handed over. [activate] runs when a launch without a file asks this
+     * instance to come forward; if it is null, that launch is answered "no" and proceeds by
+     * itself. Both are called on the EDT. [open] stays last so it can be a trailing lambda.
+     */
+    fun listen(activate: (() -> Unit)? = null, open: (File) -> Unit) {
         if (!takeLock()) return
         if (server != null) return
         // Port 0 takes a free ephemeral port, bound to loopback only.
@@ -101,15 +130,19 @@
                         it.soTimeout = 5000
                         val line = BufferedReader(InputStreamReader(it.getInputStream(), Charsets.UTF_8)).readLine().orEmpty()
                         // Only a line with the prefix that names an existing regular file is
-                        // opened. Anything else is answered "no".
+                        // opened.
                         val f = line.removePrefix(MAGIC).takeIf { line.startsWith(MAGIC) }?.let(::File)
                             ?.takeIf { f -> f.isFile }
-                        if (f != null) {
+                        // Besides a file, only the exact activate line is served, and only when
+                        // there is a callback for it. Anything else is answered "no".
+                        val action: (() -> Unit)? =
+                            if (f != null) ({ open(f) }) else activate.takeIf { line == ACTIVATE }
+                        if (action != null) {
                             // Marshal onto the EDT, then acknowledge and close.
-                            EventQueue.invokeLater { open(f) }
+                            EventQueue.invokeLater { action() }
                         }
-                        // "ok" only confirms the open was queued on the EDT, not that it finished.
-                        it.getOutputStream().write((if (f != null) "ok\n" else "no\n").toByteArray())
+                        // "ok" only confirms the action was queued on the EDT, not that it finished.
+                        it.getOutputStream().write((if (action != null) "ok\n" else "no\n").toByteArray())
                         it.getOutputStream().flush()
                     }
                 }
@@ -123,7 +156,7 @@
             val lib = WindowsLibrary("user32")
             val addr = lib.getFunctionAddress("AllowSetForegroundWindow")
             // Passing -1 lets any process take the foreground, so the running instance can raise
-            // its window when it opens the file.
+            // its window when it opens the file or is asked to come forward.
             if (addr != 0L) JNI.invokeI(-1, addr)
         }
     }
